A contract agency notification can be recorded half filled in, for instance with a notifier but no person notified, and nothing points out the gap. Callers should be able to ask the notification for a readable message naming every missing detail, so that an incomplete incident report can be explained. A complete or entirely blank notification yields no message. Storing and reading values must stay as it is.

The setter for contractAgencyPersonNotifiedBy is a plain assignment, and its own comment admits that the notifier and the person notified are never checked against each other. The three details only make sense together: someone was notified, at some time, by someone. Today a notification holding just one of them looks no different to a caller from a full one, unless that caller fetches each value and works out the gap itself. There is no error to show, because the class has no way of expressing one.

The obvious alternative is to throw from the setter, and I don't want that. IncidentReportTransformer creates an empty notification and then sets the person, the time and the notifier one after another, so the object is legitimately incomplete between those calls. A cross-check inside a setter would depend on call order. It would also probably stop reports that were already saved with gaps from being loaded, which is worse than the gap. So the check belongs in a separate question, asked once filling is done: describeMissingDetails() returns a message or null and never alters or rejects anything. I avoid a get prefix so that bean-style tooling doesn't take it for a fourth stored property. The setter's comment has to change too, since it would otherwise still claim that the fields are never compared.

Take a notification with no person, the time "14:30" and the notifier "Duty officer". At present the time getter hands back "14:30" and nothing signals that the person is absent. With the new method the same object gives "Contract agency notification is missing: person notified". With the person "Agency supervisor", a time of two spaces and a null notifier, the answer is "Contract agency notification is missing: time notified, notified by". Listing every gap in one message spares the user from correcting one field only to be told about the next.

Two cases need care. When all three details are blank I return null, because that most likely means no contract agency notification was recorded, and complaining about it would be noise on such a report. Blank has to cover null, the empty string and whitespace alone, since a form can probably deliver any of them; the trimming is only for the test, and the stored text is left alone. I also don't judge the format of the time: it is a free-text String, so "about two" counts as present.

Tests should pin down null for the all-blank and the all-filled notification, the exact text for one missing detail and for two, and the order person, time, notifier. One more should confirm that a whitespace-only time is reported as missing while its getter still returns the same whitespace. Existing callers see no difference until they ask for the message; where the form displays it is a separate decision that still has to be made.

@@ -38,8 +38,8 @@
      *                                       to set.
      */
     public void setContractAgencyPersonNotifiedBy(String contractAgencyPersonNotifiedBy) {
-        // The notifier is a separate free-text field from the person notified, and neither is
-        // checked against the other.
+        // The notifier is a separate free-text field from the person notified. Nothing is rejected
+        // here; describeMissingDetails() reports a notification that is only partly filled in.
         this.contractAgencyPersonNotifiedBy = contractAgencyPersonNotifiedBy;
     }
 
@@ -67,4 +67,37 @@
     public String getContractAgencyPersonTimeNotified() {
         return contractAgencyPersonTimeNotified;
     }
+
+    /**
+     * Describes what is missing from a partly filled in notification. Null, empty and
+     * whitespace-only values all count as missing; the format of the time is not checked.
+     *
+     * @return Returns a message naming every missing detail, or null if the details are all
+     *         present or all missing.
+     */
+    public String describeMissingDetails() {
+        boolean personMissing = isBlank(contractAgencyPersonNotified);
+        boolean timeMissing = isBlank(contractAgencyPersonTimeNotified);
+        boolean notifierMissing = isBlank(contractAgencyPersonNotifiedBy);
+        if (personMissing && timeMissing && notifierMissing) {
+            // Nothing was entered at all, so there is no half-finished notification to report.
+            return null;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (personMissing) {
+            missing.append(", person notified");
+        }
+        if (timeMissing) {
+            missing.append(", time notified");
+        }
+        if (notifierMissing) {
+            missing.append(", notified by");
+        }
+        return missing.length() == 0 ? null
+                : "Contract agency notification is missing: " + missing.substring(2);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
